Saving the schedule does not handle failure or overlap well. A failed save still hides the Save item and stops leaving from asking for confirmation. Choosing "save" in the exit dialog then leaves the screen even though nothing was stored. Removed workouts stay queued after a successful save, so every later save deletes them again. A second save, or a back press, can start while one is still running. Unsaved work should never be dropped silently, a failure should leave the user able to retry, and a save should deal only with what is still pending.

Today the save callback in `saveSchedule` treats success and failure the same way. It shows one of two messages, sets `modified = false`, invalidates the options menu, updates `WorkoutScheduleSync` and then runs `onSaved` without condition. The comment above the flag reset even says so: it is cleared "whether the save succeeded or failed". So after a failed save the Save item disappears. `onBackPressed` then sees `modified` as false and calls `closeSchedule` directly. The edits the user made are still in the model, but nothing points the user to them any more.

The exit dialog makes this worse. When the user answers true, `ExitDialogListener` passes a `Runnable` that calls `handleAction(params)`, and that runnable runs after any outcome. For `DialogAction.EXIT`, the user asks to save and leave, the save fails, and the screen closes anyway. For edit or start, the app navigates away with the changes unsaved. The user explicitly chose the path meant to protect the work, and that path is exactly where the work is lost.

The second weakness involves `taskModel.removedTasks`. `removeTask` appends to that list, and `saveSchedule` copies it into a fresh list for each save, but nothing ever empties it. Take an example: remove task A and save successfully, then move task B and save again. The second `ScheduleSaveTask` receives A's schedule again. Deleting the same row twice is probably harmless in the database, but it is wasted work, and the save is handed stale data it has no reason to see.

The third weakness is overlap. Nothing records that a save is running. The Save item stays visible until the result arrives, so a second tap starts a second background save of the same plans. A back press during the save can also open the exit dialog, and confirming it starts yet another save.

I want one coherent save flow, not several patches. First, a `saving` field is true from the moment the request is handed to the background task until `onResult` runs. While it is set, `saveSchedule` returns at once, the Save item is hidden, and a back press is consumed without opening anything. Holding the user on the screen during a save does not guarantee the callback still has an activity when it calls `showMessage` and `WorkoutScheduleSync.update(getActivity())`.

Second, the result decides what happens next. On success, the tasks that were copied into this save's `removedTasks` list are removed from the model's list with `removeAll`. I make the local copy final so the callback can reach it. Removals made while the save ran are not in the copy, so they stay queued for the next save. I call `removeAll` rather than clearing the list for exactly that reason. The model's list is probably a plain java.util list, since the code already calls `add` and `iterator` on it. On failure the list is left as it is and `modified` stays set, so the Save item remains and leaving still asks for confirmation.

Third, edits during a save must not be forgotten. `markModified` only acts on the first change, so a single boolean cannot tell whether something changed between the start and the end of a save. I add a `changeCount` that `markModified` increments on every call. The save records the value when it starts. On success the flag becomes `changeCount != startChangeCount`, so a move made while the progress layout was showing keeps the schedule marked modified. The progress layout probably blocks most input anyway, but the count costs nothing and closes the gap.

The follow-up needs a clear rule. `onSaved` runs only when the save succeeded and nothing changed meanwhile. In every other case a new `onIncomplete` runnable runs, if one is given. I keep the public two-argument `saveSchedule(List, Runnable)` unchanged, because subclasses probably call it. It now delegates to a private three-argument version with a null `onIncomplete`. The menu keeps its old behaviour: a failure just leaves the Save item visible for a retry. `ExitDialogListener` passes an `onIncomplete` that shows the same `ExitDialogParams` again, as long as the fragment is still active. The user then chooses again: save once more, or leave without saving. This reuses the existing dialog and its strings and needs no new resources. I considered a snackbar with a retry action, as the start action already uses for the pro case, but that needs a label string the file does not have. Re-asking is also the honest answer to "save and leave".

The three places that can lead away from the screen are the back press, the edit action and the start action. Each repeats the same `if (modified) exitDialog.show(...) else ...` shape, and each now also has to respect `saving`. Rather than copy the new condition three times, I fold it into one helper, `canLeaveNow(DialogAction, ScheduleWorkoutDb)`. It returns false and does nothing while a save runs. It returns false after showing the exit dialog when there are unsaved changes. Otherwise it returns true so the caller can go ahead. `onBackPressed` returns `true` whenever the helper says no, and calls `closeSchedule` when it says yes. The press is still consumed when the dialog opens, exactly as before. The start action keeps its pro check in front of the helper, so refused starts still show the snackbar, and the launcher still receives the schedule entry's id.

There are some edge cases. If `saveSchedule` is called by a subclass while nothing is modified, a successful save leaves `modified` false, and a failed save now also leaves it false instead of forcing it false, so the result is the same. `WorkoutScheduleSync.update` still runs after every save, whatever its outcome, and still before the follow-up. The success and failure messages keep their resource ids and their order relative to the menu refresh. The `(Boolean) result` unboxing in the save callback and in the dialog listener keep their current behaviour. I put the repeated menu invalidation into a small `refreshMenu` helper, because it now runs at the start of a save, at its end and on the first modification.

Here is an example under the present lines. The user removes a task and presses back. The dialog is answered true and the save returns false. The failure message shows, `modified` becomes false, and `handleAction` calls `closeSchedule`, so the screen is gone with the removal unsaved. Under the new lines the same input shows the failure message, keeps `modified` true, keeps the Save item, and shows the exit dialog again with `DialogAction.EXIT`. Here is a second example. Remove A, save successfully, move B, save again. Today the second save receives A's schedule and B's plan. With the change it receives B's plan and an empty list of removed schedules.

Several comments become false and need mending: the file header's description of saving, the javadoc on `modified`, the menu comment about visibility following only the flag, the `markModified` and `onBackPressed` javadocs, the callback comments in `saveSchedule`, and the `ExitDialogListener` javadoc.

A test should pin down several things. A failed save leaves `modified` true and does not run `onSaved`. A confirmed exit dialog whose save fails shows the dialog again instead of closing. A successful save removes exactly the removed tasks it was given, and keeps one removed during the save. A change made while a save is pending leaves the flag set and skips the follow-up. A back press or a second save request while `saving` is true does nothing.

@@ -3,9 +3,10 @@
  * schedule plans load in the background, and each non-empty scheduled workout becomes a Task in a
  * TaskModel drawn by a WeekView. Task actions move, retime, remove, edit or start a workout. Model
  * callbacks set a modified flag, which shows a Save menu item and sends back, edit and start
- * through a confirm dialog first. Saving hands the loaded plans and the schedules of removed tasks
- * to a background task, then clears the flag, updates schedule sync and runs an optional
- * follow-up.
+ * through a confirm dialog first, while a running save holds them off. Saving hands the loaded
+ * plans and the schedules of removed tasks to a background task; a success clears the flag and
+ * forgets the stored removals, a failure keeps both, schedule sync is updated either way, and an
+ * optional follow-up runs only once everything is stored.
  */
 package com.drabedex.home.workouts.fragment.schedule;
 
@@ -79,10 +80,23 @@
     ResultLauncher<Long, VoidParam> workoutExecutor;
 
     /**
-     * Set by markModified on the first edit and cleared only when a save finishes; it drives the
-     * Save item's visibility and whether leaving asks for confirmation.
+     * Set by markModified on the first edit and cleared only when a save succeeds with no edits
+     * made while it ran; it drives the Save item's visibility and whether leaving asks for
+     * confirmation.
      */
     boolean modified = false;
+
+    /**
+     * Counts every change reported by the model; a save records the count it started from, so
+     * edits made while it runs keep the schedule modified afterwards.
+     */
+    private int changeCount = 0;
+
+    /**
+     * True from the moment a save is handed to the background task until its result arrives;
+     * while it is set the Save item is hidden and leaving the schedule is held off.
+     */
+    boolean saving = false;
 
     DialogController<MessageDialog.Params, Boolean> exitDialog;
     DialogController<Task, ScheduleMoveDialog.Result> moveDialog;
@@ -165,10 +179,9 @@
             public void onTaskSelected(Task task) {
                 final ScheduleWorkoutDb workout = (ScheduleWorkoutDb) task.data;
                 // With unsaved changes the edit goes through the exit dialog, so the user can save
-                // before leaving; otherwise the editor opens at once for the workout's id.
-                if (modified) {
-                    exitDialog.show(new ExitDialogParams(DialogAction.EDIT_WORKOUT, workout));
-                } else {
+                // before leaving, and while a save runs the tap is ignored; otherwise the editor
+                // opens at once for the workout's id.
+                if (canLeaveNow(DialogAction.EDIT_WORKOUT, workout)) {
                     long id = workout.getWorkout().getId();
                     WorkoutEditFragment.WorkoutEditRequest request = new WorkoutEditFragment.WorkoutEditRequest(id);
                     getController().navigator.getLauncher(WorkoutEditFragment.class).launch(request);
@@ -187,9 +200,9 @@
                 // Starting is allowed when the workout is not pro, or when the "wlwdata_cj"
                 // preference is true; that preference defaults to false.
                 if (!workoutDb.isProWorkout() || PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("wlwdata_cj", false)) {
-                    if (modified) {
-                        exitDialog.show(new ExitDialogParams(DialogAction.EXECUTE_WORKOUT, workout));
-                    } else {
+                    // While a save runs the tap is ignored; with unsaved changes the exit dialog
+                    // asks first.
+                    if (canLeaveNow(DialogAction.EXECUTE_WORKOUT, workout)) {
                         new WorkoutAlertHelper();
                         WorkoutAlertHelper.record(ResourceStrings.get(R.string.Stlwth_GsTdWgnekwk, getContext()),
                                 ResourceStrings.get(R.string.Stlwth_GsTdWgnekwk_Srbxuydt, getContext()));
@@ -281,18 +294,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is rebuilt each time it is invalidated, so the Save item's visibility always
-        // follows the current modified flag.
+        // follows the current modified flag, and the item stays hidden while a save is running.
         final MenuItem item = menu.add("Save");
         item.setIcon(R.drawable.kt_vdhx_azxtw_24fg);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // A save from the menu has no follow-up action.
+                // A save from the menu has no follow-up action; if it fails, the item stays
+                // visible for another try.
                 saveSchedule(schedulePlans, null);
                 return true;
             }
         });
-        item.setVisible(modified);
+        item.setVisible(modified && !saving);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
@@ -355,30 +369,50 @@
     }
 
     /**
-     * Only the first change rebuilds the menu; later calls find the flag already set and do
-     * nothing. If the fragment is inactive, the menu picks up the flag when it is next created.
+     * Every change is counted, but only the first one rebuilds the menu; later calls find the
+     * flag already set. If the fragment is inactive, the menu picks up the flag when it is next
+     * created.
      */
     public final void markModified() {
+        this.changeCount++;
         if (!this.modified) {
             this.modified = true;
-            if (isFragmentActive()) {
-                getActivity().invalidateOptionsMenu();
-            }
-        }
-    }
-
-    /**
-     * With unsaved changes the back press is consumed and the exit dialog decides what happens;
-     * otherwise closeSchedule navigates back.
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if (isFragmentActive()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Decides whether an action that leaves the schedule may run at once. While a save is running
+     * the action is dropped and false is returned; with unsaved changes the exit dialog takes over
+     * and false is returned; otherwise true lets the caller go ahead.
+     */
+    private boolean canLeaveNow(DialogAction action, ScheduleWorkoutDb workout) {
+        if (this.saving) {
+            return false;
+        }
+        if (this.modified) {
+            this.exitDialog.show(new ExitDialogParams(action, workout));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a save runs, or with unsaved changes, the back press is consumed; in the second case
+     * the exit dialog decides what happens. Otherwise closeSchedule navigates back.
      */
     @Override
     public final boolean onBackPressed() {
-        if (this.modified) {
-            this.exitDialog.show(new ExitDialogParams(DialogAction.EXIT, null));
-            return true;
-        } else {
+        if (canLeaveNow(DialogAction.EXIT, null)) {
             return closeSchedule();
         }
+        return true;
     }
 
     /**
@@ -415,10 +449,30 @@
     }
 
     public void saveSchedule(final List<ScheduleWorkoutPlanDb> plans, final Runnable onSaved) {
+        saveSchedule(plans, onSaved, null);
+    }
+
+    /**
+     * Stores the plans and the schedules of removed tasks in the background. onSaved runs only
+     * when the save succeeded and no change arrived while it ran; otherwise onIncomplete runs, if
+     * given, and the schedule stays modified. A request made while another save is still running
+     * is ignored.
+     */
+    private void saveSchedule(final List<ScheduleWorkoutPlanDb> plans, final Runnable onSaved,
+                              final Runnable onIncomplete) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The change count at the start tells, once the result arrives, whether the user edited
+        // the schedule while the save was running.
+        final int startChangeCount = changeCount;
+        refreshMenu();
+
         TaskModel taskModel = this.taskModel;
         // The removed tasks are copied into a new list when the save is requested, before the
-        // background save runs.
-        ArrayList<Task> removedTasks = new ArrayList<Task>();
+        // background save runs; the copy is also what is forgotten after a successful save.
+        final ArrayList<Task> removedTasks = new ArrayList<Task>();
         for (Iterator iterator = taskModel.removedTasks.iterator(); iterator.hasNext();) {
             Task task = (Task) iterator.next();
             removedTasks.add(task);
@@ -427,24 +481,35 @@
         getController().data.scheduleTasks.save().setCallback(new ProgressCallback(progressLayout) {
             @Override
             protected final void onResult(Object result) {
-                // The modified flag is cleared whether the save succeeded or failed, so the Save
-                // item hides after either message.
+                saving = false;
                 boolean success = (Boolean)result;
+                boolean complete = false;
                 if (success) {
                     showMessage(R.string.StbwsoevWshUhzupgu, 0);
+                    // Removals that reached the database are dropped from the model, so the next
+                    // save does not delete their schedules again; removals made during this save
+                    // stay queued.
+                    BaseScheduleFragment.this.taskModel.removedTasks.removeAll(removedTasks);
+                    // Edits made while the save ran were not part of it and keep the flag set.
+                    complete = changeCount == startChangeCount;
+                    modified = !complete;
                 } else {
+                    // A failed save keeps the flag, so the Save item stays and leaving still asks
+                    // for confirmation.
                     showMessage(R.string.StbwsoevWshnlUjzckyv, 0);
                 }
-                modified = false;
-                if(isFragmentActive()) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                refreshMenu();
                 // Schedule sync is updated after every save, whatever its outcome.
                 WorkoutScheduleSync.update(getActivity());
-                // The follow-up runs last, after the flag is cleared; the exit dialog uses it to
-                // continue the action it interrupted.
-                if (onSaved != null) {
-                    onSaved.run();
+                // The follow-up runs last, and only when everything is stored; the exit dialog
+                // uses it to continue the action it interrupted, and uses onIncomplete to ask
+                // again otherwise.
+                if (complete) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                } else if (onIncomplete != null) {
+                    onIncomplete.run();
                 }
             }
         }).execute(new ScheduleSaveTask(plans, scheduleWorkouts));
@@ -514,8 +579,9 @@
     }
 
     /**
-     * True saves first and runs the pending action only once the save completes; false runs it at
-     * once, leaving the changes unsaved.
+     * True saves first and runs the pending action only once the save completes; if the save
+     * fails or the schedule changes while it runs, the dialog is shown again instead. False runs
+     * the action at once, leaving the changes unsaved.
      */
     private final class ExitDialogListener implements DialogResultListener {
 
@@ -528,6 +594,14 @@
                     @Override
                     public void run() {
                         handleAction(params);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is left behind unsaved unless the user chooses so.
+                        if (isFragmentActive()) {
+                            exitDialog.show(params);
+                        }
                     }
                 });
             } else {
